The true/false picker for a scene condition always opens with its first option checked. A user who comes back to change a condition they set to the second option sees the wrong value, and confirming without looking silently flips the condition. The same happens when the screen is recreated halfway through a choice.

The picker should start on the earlier choice. Callers should be able to pass the existing condition in the intent extra `scenecon`, the name the result already uses, and a choice made on the screen should survive recreation. Without either, the first option stays the default.

The picker decides its starting state in one line of `addview`: when the counter `i` is 0, the freshly added button gets checked. Nothing else takes part in that decision, so the first entry of the map always wins, whatever the user chose before. For a new condition that is a reasonable default. For an existing one it is misleading, because the screen looks as if it shows the current value when it only shows the first value.

The cost is more than an extra tap. `setRightClick` reads the checked button and builds the `BoolRule` from its tag, comparing it with "true". If a condition stands on the false option and the user opens the picker just to check it, then confirms, the rule is built from the first button. With the true option first, the condition turns round without anyone having touched a radio button.

I need something that tells me which option was chosen. The activity already produces it: `exprDisplay` is set to the data point name, a colon, the button text and a trailing space. A caller that keeps the returned condition therefore holds enough to identify the option. Taking the condition back under `scenecon`, the same key the result uses, means that a caller can hand over the object it received and does not have to learn a second format.

The alternative is to get the boolean out of the rule inside the condition and compare it with the tags. That would be independent of wording, but this code only ever builds a `BoolRule` and passes it on, and I would be guessing at how the library exposes its content afterwards. `exprDisplay` is a property this screen writes itself, so matching on it rests on something I control. To keep writer and reader from drifting apart, both should go through one small helper that forms the text.

Recreation is the same problem with a different source. The buttons are made in code once the operation list arrives, so a recreated screen probably builds them again and lands on the first one. If I store the display text of the checked button in `onSaveInstanceState` and read it back in `initView`, the same matching covers both cases. The saved text has to take precedence over the intent: someone who opened on Off and switched to On should get On back, not the value the screen was opened with.

Take a data point named Switch with the options On and Off, in that order, and a condition whose `exprDisplay` is "Switch:Off ". Today On is checked, since it sits at index 0, and the extra is ignored. With the new lines the wanted text is "Switch:Off" after trimming. On is still checked first because of its index, then Off matches and is checked in turn, and the `RadioGroup` clears On. Confirming at once now gives Off again.

With no extra and no saved state the wanted text is null, no button equals it, and On stays checked exactly as now. The same fallback applies when the text matches nothing, for example when the option names have changed with the language since the condition was stored. That is the weak side of matching on text, and I accept it because the result is simply today's behaviour. I trim both sides because the trailing space is decoration and may not survive being stored somewhere. The text written into the condition itself keeps its space.

There is one timing gap to mind. The state can be saved before the list has arrived, when no button exists yet. In that case there is no checked button, and I write the wanted text through unchanged, so a second recreation still knows what to look for. Reading the checked button is then needed in two places, so it becomes a helper too, and `setRightClick` keeps its early return when nothing is checked.

For the extra I read the raw value and use a safe cast to `SceneCondition`. That does not depend on which way the class is packed into the intent, and anything else under that key counts as absent. The generated injector casts its target to `ConSchemBoolActivity`, and the public fields it can fill stay as they are, so existing launches go on working. Whether the editing caller already sends the condition still has to be checked; until it does, only the recreation half has an effect.

A test should pin down four starts with On and Off: nothing passed gives On, a condition reading "Switch:Off " gives Off, an unknown text gives On, and a saved choice of On beats a passed condition for Off. It should also confirm that `exprDisplay` in the result still reads "Switch:Off " with its trailing space, and that saving before the list arrives keeps the wanted option.

@@ -2,7 +2,9 @@
  * Lets the user pick a true/false value of one device data point and hands it back to the caller
  * as a scene condition. initView asks the scene manager for the device's condition operations,
  * keeps the entry whose dpId matches dpID, and adds a radio button for each entry of its tasks
- * map, with the first one checked. Tapping the right title builds a BoolRule condition from the
+ * map. The button of the earlier choice starts checked, or the first one when there is none. The
+ * earlier choice comes from the saved state, else from the SceneCondition that the caller may pass
+ * in the intent extra scenecon. Tapping the right title builds a BoolRule condition from the
  * checked button. If posi is not -1, the condition and posi become the activity result, and the
  * screen closes in either case.
  */
@@ -44,6 +46,11 @@
     @JvmField
     var dpID: String? = "0"
 
+    /**
+     * Trimmed display text of the option to check at the start; null means the first option.
+     */
+    private var wantedText: String? = null
+
     override fun getBodyLayoutId(): Int {
         return R.layout.activity_con_device_d_p_bool
     }
@@ -62,6 +69,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A choice made on this screen before it was recreated wins over the condition passed in.
+        val editing = intent.extras?.get("scenecon") as? SceneCondition
+        wantedText = (savedInstanceState?.getString("checkedText") ?: editing?.exprDisplay)?.trim()
+
         // taskbean stays null and no buttons exist until onSuccess has run.
         TuyaHomeSdk.getSceneManagerInstance().getDeviceConditionOperationList(
             deviceId, object : ITuyaResultCallback<List<TaskListBean>> {
@@ -94,10 +105,8 @@
 
     override fun setRightClick() {
         val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)!!
-        val chex = findViewById<RadioGroup>(R.id.lay_radio)
-        val ids = chex.checkedRadioButtonId
         // With no checked button, the tap does nothing and the screen stays open.
-        val button = findViewById<RadioButton>(ids) ?: return
+        val button = checkedButton() ?: return
         // The value is true only when the tag equals the String "true"; any other key, Boolean
         // true included, gives false.
         val rule = BoolRule.newInstance("dp" + taskbean?.dpId, button.tag.equals("true"))
@@ -108,7 +117,7 @@
             taskbean?.dpId.toString(), rule
         )
         condition.iconUrl = deviceBean.iconUrl
-        condition.exprDisplay = taskbean?.name.toString() + ':' + button.text + ' '
+        condition.exprDisplay = displayText(button.text)
 
         // For example, posi 3 returns RESULT_OK with the extras scenecon and posi 3, while posi -1
         // sets no result, so the caller gets none of this data.
@@ -122,8 +131,31 @@
         finish()
     }
 
-    /**
-     * 为每个选项添加单选按钮，默认选中第一个
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived there is no button, so the wanted text is passed on as it is.
+        val button = checkedButton()
+        val text = if (button == null) wantedText else displayText(button.text)
+        outState.putString("checkedText", text)
+    }
+
+    /**
+     * 当前选中的单选按钮，没有选中时返回 null
+     */
+    private fun checkedButton(): RadioButton? {
+        val chex = findViewById<RadioGroup>(R.id.lay_radio)
+        return findViewById<RadioButton>(chex.checkedRadioButtonId)
+    }
+
+    /**
+     * 选项在场景条件中的显示文本
+     */
+    private fun displayText(optionText: CharSequence?): String {
+        return taskbean?.name.toString() + ':' + optionText + ' '
+    }
+
+    /**
+     * 为每个选项添加单选按钮，选中之前的选项，没有则默认选中第一个
      */
     private fun addview(stringMap: LinkedHashMap<Any, String>?) {
         if (stringMap == null) return
@@ -147,7 +179,10 @@
                 DisplayUtil.dp2px(contex, 7f)
             )
             rdoBtn.layoutParams = layoutParams
-            if (i == 0) rdoBtn.isChecked = true
+            // The first button is the fallback; checking a later match makes the group clear it.
+            if (i == 0 || displayText(rdoBtn.text).trim() == wantedText) {
+                rdoBtn.isChecked = true
+            }
             i++
         }
 
